The statistics dialog only lets players read their wins, losses, streaks and best times and then dismiss it. They cannot send those figures to a friend or keep them elsewhere without copying them by hand. The dialog should offer a way to share the same text through whatever apps on the device accept plain text. The existing dialog text and its Ok button should stay as they are.

Today showStatistics reads the figures from CardStats and formats them into one string, str. It then shows that string in an AlertDialog titled with R.string.menu_statistics. The dialog's only button is "Ok", which cancels it, and the method reports the view to SolitaireLogger. The text exists only inside the dialog, so a player who wants to pass on a streak or a best time has no route out of the app. The string is already complete and readable, so it is the natural thing to hand on unchanged.

I will give the dialog a neutral "Share" button next to Ok. Its listener cancels the dialog and passes the text to a new method, shareStatistics. That method builds an ACTION_SEND intent of type text/plain and uses the menu_statistics string as the subject. The body is that same heading, a blank line, then the formatted figures. It launches the intent through Intent.createChooser so the player picks the target app. Since str is a plain local used inside an anonymous listener, I copy it into a final local first, which keeps the style of the file's other listeners. I considered adding a menu entry instead. That would need a new item in the menu resource and a new branch in menuItemSelected, and sharing only makes sense right after the figures are seen. The dialog button needs no resource changes and reuses text that has already been computed.

For the failure case I follow gotoStorePage, which catches ActivityNotFoundException around startActivity. A device with no app that takes plain text should quietly do nothing rather than crash. The chooser wrapper makes that rare, but the guard costs little. A plain startActivity on Android probably goes through the three-argument startActivityForResult with request code -1. That would route it through this class's override and set s_waitingForActivityToReturn. That is the right behaviour: the Stage's update loop skips input while the player is in the share sheet, and onResume clears the flag. With code -1 no result comes back, so m_resultRequest stays untouched and applyActivityResult does nothing on return. I add no logger call, since SolitaireLogger has no matching event and this change should not invent one.

Take 2 wins and 1 loss as an example. Today the dialog shows "Wins : 2", "Losses : 1" and "Win Percentage : 67 %", and pressing Ok is the only choice. After the change the same dialog appears, and pressing Share sends a text that starts with the statistics heading, then a blank line, then "Wins : 2\nLosses : 1\nWin Percentage : 67 %" and the remaining lines. With no games played, the shared text carries the zero values the dialog already shows, including a 0 % win rate.

A test should press the neutral button and check that the started intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT holding the same figures as the dialog message. It should also check that the Ok button still only dismisses.

@@ -275,6 +275,14 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(R.string.menu_statistics);
 		dialog.setMessage(str);
+		// The share button hands on exactly the text the dialog shows.
+		final String shareText = str;
+		dialog.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface hdialog, int id) {
+				hdialog.cancel();
+				shareStatistics(shareText);
+			}
+		});
 		dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface hdialog, int id) {
 				hdialog.cancel();
@@ -282,6 +290,23 @@
 		});
 		dialog.create().show();
 		SolitaireLogger.getInstance(this).statistics();
+	}
+
+	/**
+	 * Offers the statistics text to any app that accepts plain text, under the same heading the
+	 * dialog shows as its title.
+	 */
+	void shareStatistics(String text) {
+		String heading = getString(R.string.menu_statistics);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+		intent.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + text);
+		try {
+			startActivity(Intent.createChooser(intent, "Share statistics"));
+		} catch (ActivityNotFoundException anfe) {
+			// With no app to take the text, sharing quietly does nothing.
+		}
 	}
 
 	void showHelp() {
